When a board check fails in the game tests, the message is hard to read. The helper hands out the board's raw piece array. Tests compare it with assertArrayEquals, which reports only the first differing element, or they pick out single cells. Nothing shows the whole board at once.

The player helper should be able to:
- write the visible board as plain text, one line per row;
- check the board against rows written that way;
- keep a copy of the board that later moves do not change.

Each failed check should then show both boards in full.

The helper drives the activity the way a person would. It presses buttons, clicks menu items and taps cells on whichever of the three boards is visible. For reading the result it has only `pieces()`. That method returns `myRect` of the visible `GameBoard`, `GameBoardN1` or `GameBoardN2`. This is the board's own array, not a copy.

That raises two problems. The first is the failure messages. A test that checks a cell with assertEquals, or the whole array with assertArrayEquals, learns at most which index differs first. It never sees where the other pieces stand. For a puzzle about queens, rooks, bishops and knights attacking each other, the rest of the board is usually what explains the failure.

The second problem is that the array is live. A test wants to show that an illegal tap or an undo leaves the board as it was. To do that it has to copy the array by hand before acting. Otherwise "before" and "after" are the same object and the comparison proves nothing. I expect the play tests already do that copy themselves. Each new test would repeat it.

I want the helper to read the board back as text. `layout()` writes the visible board one line per row. Cells are separated by a space, each piece appears as its number, and an empty cell appears as ".". I am assuming that zero means an empty cell in `myRect`, which is probably so, since the menu tests expect a 1 where a piece was placed. Even if zero meant something else, the text would still be faithful. Only zero is drawn as a dot, and every other value is written out as it stands.

The text form goes in a static `layout(int[][])`, placed next to `cells`. That way it also works on an array that is no longer on screen, such as one saved earlier. The instance `layout()` just passes `pieces()` to it.

On top of that come two checks. `expect(String... rows)` joins the given rows with newlines and compares the result with `layout()`. `expectUnchanged(int[][] before)` compares the layout of an earlier copy with the layout now. On a mismatch, both throw an AssertionError that contains the expected board and the actual board in full.

They throw AssertionError directly rather than calling a JUnit assertion. That matches how `click` and `board()` already report misuse in this class, and it keeps the helper free of any JUnit import. The copy comes from `snapshot()`, which copies each row with Arrays.copyOf. A shallow clone of the outer array would still share the rows with the board, so it would not help.

I considered the other way the code suggests: keep returning arrays and let tests call Arrays.deepToString in their messages. That gives one long line of nested brackets. It does not line up rows and columns, which is what a reader needs to spot a piece one square off. I also considered changing `pieces()` to return a copy. Its current callers would keep compiling, but it would change what they get: today a test can hold the array and watch it change. So `pieces()` stays as it is. I only document that it hands out the live array and point to `snapshot()` for a copy.

Edge cases:
- The rows of `myRect` may have different lengths. I read `pieces[row].length` for each row rather than assuming a square, so the text follows whatever shape the board has.
- A value of two or more digits is written whole. Because cells are separated by spaces, this stays unambiguous.
- A board with no rows gives the empty string. `expect()` with no arguments also joins to the empty string, so the two agree.
- `expect` compares exact strings. A trailing space or a missing row therefore fails, and because the message prints both boards, the difference is easy to see.

Here is an example. Suppose the visible board is three by three, holds a 1 in the top-left cell and nothing else, and a test expects the piece at row 0, column 1. Today, assertArrayEquals against the expected array reports only that the first difference is at [0][0], expected 0 but was 1. With the new check, `expect(". 1 .", ". . .", ". . .")` fails with:

expected the board
. 1 .
. . .
. . .
but it is
1 . .
. . .
. . .

The second case is an illegal tap. A test takes `snapshot()`, taps, and calls `expectUnchanged(before)`. If the tap put a 2 at row 1, column 1, the message shows the first board and then ". 2 ." in the middle line of the second. Without the copy, comparing `pieces()` with itself would always pass.

Besides the new methods, a few small things change: one import for java.util.Arrays, a broader class comment that also mentions reading the board back as text, and a comment on `pieces()`. The existing calls keep working unchanged:
- `pieces()[0][0]`
- `assertArrayEquals(before, player.pieces())`
- `place`, `tap`, `click` and the static helpers.

A test of the helper itself should pin down a few things:
- A freshly started game lays out as rows of dots.
- After placing a single piece, exactly one cell shows its number.
- A snapshot taken before a move still shows the old board after the move.
- `expect` fails, with both boards in the message, when one cell differs.

@@ -14,7 +14,12 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Drives MainActivity as a player does: buttons, menu items, touches on the visible board. */
+import java.util.Arrays;
+
+/**
+ * Drives MainActivity as a player does: buttons, menu items, touches on the visible board; and
+ * reads that board back as text, so that a failed check shows every piece.
+ */
 final class Player {
     /** The three boards, one for each mode. */
     static final int[] BOARDS = {R.id.the_canvas, R.id.the_canvasN1, R.id.the_canvasN2};
@@ -67,6 +72,7 @@
         }
     }
 
+    /** The pieces of the visible board: the board's own array, which changes as play goes on. */
     int[][] pieces() {
         View board = board();
         if (board instanceof GameBoard) return ((GameBoard) board).myRect;
@@ -74,10 +80,41 @@
         return ((GameBoardN2) board).myRect;
     }
 
+    /** A copy of the pieces that later moves leave untouched, to compare with afterwards. */
+    int[][] snapshot() {
+        int[][] pieces = pieces();
+        int[][] copy = new int[pieces.length][];
+        for (int row = 0; row < pieces.length; row++) {
+            copy[row] = Arrays.copyOf(pieces[row], pieces[row].length);
+        }
+        return copy;
+    }
+
+    /** The visible board as text, one line per row, as the static layout writes it. */
+    String layout() {
+        return layout(pieces());
+    }
+
     static Rect[][] cells(View board) {
         if (board instanceof GameBoard) return ((GameBoard) board).pos;
         if (board instanceof GameBoardN1) return ((GameBoardN1) board).pos;
         return ((GameBoardN2) board).pos;
+    }
+
+    /**
+     * Writes pieces as text: one line per row, cells parted by a space, each piece as its
+     * number and "." for an empty cell.
+     */
+    static String layout(int[][] pieces) {
+        StringBuilder text = new StringBuilder();
+        for (int row = 0; row < pieces.length; row++) {
+            if (row > 0) text.append('\n');
+            for (int col = 0; col < pieces[row].length; col++) {
+                if (col > 0) text.append(' ');
+                text.append(pieces[row][col] == 0 ? "." : String.valueOf(pieces[row][col]));
+            }
+        }
+        return text.toString();
     }
 
     static String toast() {
@@ -96,4 +133,22 @@
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Checks the visible board against rows written as layout writes them, such as ". 1 .". */
+    void expect(String... rows) {
+        String expected = String.join("\n", rows);
+        String actual = layout();
+        if (!expected.equals(actual)) {
+            throw new AssertionError("expected the board\n" + expected + "\nbut it is\n" + actual);
+        }
+    }
+
+    /** Checks that the visible board still holds the pieces of an earlier snapshot. */
+    void expectUnchanged(int[][] before) {
+        String earlier = layout(before);
+        String now = layout();
+        if (!earlier.equals(now)) {
+            throw new AssertionError("the board was\n" + earlier + "\nbut it is now\n" + now);
+        }
+    }
 }
